The test runner writes out the same menu moves by hand in several helpers. Two loops press a key until the menu's selection reaches the wanted item. Two helpers open the pause menu with the same press and wait. If the soft key or the pause state changes, every copy has to be found and fixed. Each move should be written once, and the helpers should behave exactly as they do now.

The runner has two kinds of menu navigation. `pick` loops on `getInt("selection") != item` and presses RIGHT each time round, then presses FIRE. `selectLevel` does the same on the level-select screen, pressing DOWN until the selection equals `levelNo`. Opening the pause menu is also written twice: `place` and the in-play branch of `selectLevel` both press SOFT_LEFT and then `waitState(36)`. The copies already differ only by the key. The pause state number 36 appears in two places, so a change to how pausing works would need two matching fixes.

I'll put the selection loop in one private helper that takes the item and the key to press, and call it from `pick` with RIGHT and from `selectLevel` with DOWN. A second private helper presses SOFT_LEFT and waits for state 36, and both `place` and `selectLevel` will call it. I'm keeping them private because no test needs them. Tests call `pick`, `place`, `selectLevel` and `startLevel`, and those keep their names, signatures and behaviour. I considered moving the whole pause-then-DOWN-DOWN-FIRE route to the main menu into a helper too, but that route appears only once, so it stays inline in `selectLevel`.

Behaviour must not change, including the quirks. The loop still checks the selection before the first press, so it presses nothing when the selection already matches. It still has no timeout of its own, and a selection that is never reached loops just as it does now. `place` still calls `toPlay()` before pausing. `selectLevel` still only pauses when the state is not 6. Each `press` still holds the key for 150 ms and then sleeps 120 ms, so the timing is unchanged. The DOWN, DOWN, `pressToMenu(FIRE)` steps after the pause stay in place, because they come after the wait and are not part of opening the menu.

Two examples. `pick(2)` from selection 0 presses RIGHT, reads 1, presses RIGHT, reads 2, then presses FIRE. The new helper makes the same two RIGHT presses before the same FIRE. `selectLevel(1)` from play pauses and waits for state 36, goes through the pause menu to the main menu, and picks item 1. After state 13 it presses DOWN until the selection is 1 and then FIRE. Both versions do this, and only the code that issues the presses moves.

Nothing outside the runner needs to change. The existing tests are the check: MenuTest's `pick(2)`, ProgressTest's `place(260, 248, 0)` and `selectLevel(1)`, and FightingTest's `startLevel(1)` should all drive the game through the same states as before. If a helper pressed the wrong key or skipped the wait, those tests would end in a different state and time out.

@@ -60,10 +60,15 @@
 
     /** Steps the main menu to the item and picks it with fire. */
     public static void pick(int item) throws Exception {
+        stepTo(item, RIGHT);
+        press(FIRE);
+    }
+
+    /** Presses the key until the menu's selection is the item. */
+    private static void stepTo(int item, int key) throws Exception {
         while (getInt("selection") != item) {
-            press(RIGHT);
-        }
-        press(FIRE);
+            press(key);
+        }
     }
 
     /** Starts a new game and plays past the story pages and level 1's opening message. */
@@ -98,8 +103,7 @@
      */
     public static void place(int worldX, int worldY, int facing) throws Exception {
         toPlay();
-        press(SOFT_LEFT);
-        waitState(36);
+        pause();
         int cameraX = Math.max(0, Math.min(worldX - 120, getInt("mapWidth") - 240));
         int cameraY = Math.max(0, Math.min(worldY - 248, getInt("mapHeight") - 320));
         set("cameraX", cameraX);
@@ -144,20 +148,23 @@
         selectLevel(levelNo);
     }
 
+    /** Opens the pause menu from play and waits until it is up. */
+    private static void pause() throws Exception {
+        press(SOFT_LEFT);
+        waitState(36);
+    }
+
     /** Goes from play to the main menu through the pause menu, then starts a level from level select. */
     public static void selectLevel(int levelNo) throws Exception {
         if (getInt("state") != 6) {
-            press(SOFT_LEFT);
-            waitState(36);
+            pause();
             press(DOWN);
             press(DOWN);
             pressToMenu(FIRE);
         }
         pick(1);
         waitState(13);
-        while (getInt("selection") != levelNo) {
-            press(DOWN);
-        }
+        stepTo(levelNo, DOWN);
         press(FIRE);
         waitUntil("level " + (levelNo + 1), () -> getInt("state") == 16 && getInt("levelNo") == levelNo);
         toPlay();
